An exam holds its start, end and current times, but gives no help in reading them together. Every screen that wants to know whether an exam is upcoming, running or finished, or how long is left, has to compare raw numbers itself, and unset or reversed times give nonsense. The exam should answer these questions for the moment its current time was taken and for any later moment. The start counts as running, the end as finished. Unusable times should give an explicit unknown state and zero time left. Stored values and existing accessors must stay as they are.

The record carries three times that only mean something in relation to each other, yet it says itself that nothing in the class compares them. getCurrentTime, getEndTime and getStartTime each return a bare long. Anyone who wants to know whether the exam is open has to fetch all three and write the comparison again. That is a small amount of code, but it has several places to go wrong, and the rules it needs belong with the data.

The first of those places is the boundary. If one caller writes current <= end and another writes current < end, they disagree at the exact end moment: one shows a running exam with zero time left, the other a finished one. I want one answer. I take the window as including startTime and excluding endTime, so that the phases meet without a gap or an overlap, and the time left reaches zero exactly when the exam becomes finished.

The second is bad input. The header comment says that primitives start at zero and that an endTime before startTime is stored as given. Take startTime 4600, endTime 1000 and currentTime 2000. Today a caller who subtracts current from end gets -1000, and one who tests the start first concludes that the exam is still to come. Neither result is useful, and nothing signals that the times themselves are at fault.

One option is to reject such values in the setters. I decide against it. The header promises that values are stored as given, and the setters are probably called one at a time while a response is being read, so a setter cannot know whether the other time is final yet. A check there would depend on call order and could break loading that works today. Judging the times when they are read together avoids both problems.

So an exam with unusable times gets its own answer, Phase.UNKNOWN, next to UPCOMING, RUNNING and FINISHED. An enum suits this better than a pair of booleans, because two booleans for started and ended would leave an unset exam looking like one that has not started. It also lets a screen switch over the cases and decide deliberately what to show when the schedule is missing.

The next question is what now means. currentTime is a stored value and does not move by itself, so an answer based on it alone goes stale while a screen stays open. Reading the device clock inside the class would be the obvious shortcut, but the record carries its own current time, probably precisely so that the device clock need not be trusted. Nothing in these lines states the unit either, so mixing in a clock in milliseconds would be a guess.

I therefore let the caller pass the time elapsed since currentTime was taken, in the same unit as the stored times. Zero asks about the stored moment itself, and a ticking countdown passes a growing number. The class stays free of clocks and platform calls, and the result depends only on the fields and the argument, which also makes it easy to test. A note on setCurrentTime reminds callers to count from zero again whenever the value is replaced.

A negative elapsed value makes no sense here and would move the exam back to before the moment it was read. I count it as zero instead of throwing, which fits a class that does not throw on odd values elsewhere in these lines. The addition sits in one private helper, currentTimeAfter, so that the phase and both remaining times always work from the same moment.

With that in place the countdowns are simple. timeUntilStart gives the distance to startTime while the exam is upcoming and zero otherwise. timeUntilEnd gives the distance to endTime while it is upcoming or running, and zero when it is finished or unknown. Both ask phaseAfter first, so they never return a negative number for a usable window and cannot contradict the phase. Zero alone does not tell finished from unknown, so the comment on timeUntilEnd says that it covers both.

A normal example is startTime 1000, endTime 4600 and currentTime 400. Today the getters return just those three numbers. Under the new methods an elapsed value of 0 gives UPCOMING, with 600 until the start and 4200 until the end. With 600 elapsed the moment is exactly 1000, so the phase is RUNNING and 3600 is left. With 4200 elapsed the moment is 4600, so the phase is FINISHED and both remaining times are 0. The reversed example from above gives UNKNOWN and two zeros for any elapsed value.

Usable means that currentTime and startTime are both greater than zero and that endTime is greater than startTime. Since startTime is positive, this already rules out an unset endTime, so no separate check is needed. Equal start and end also count as unusable, since a window of no length could never be running. A fresh Exam, with every time at zero, therefore reports UNKNOWN, where a plain comparison would call it over.

I leave forbidOffset out of this. It may well have something to do with the timing of an exam, but its comment-free declaration and getter do not say from which moment it counts or in which direction. Building a rule on a guess would be worse than leaving the value to the callers who know it. The same restraint applies to everEnter: the phase describes the schedule, not what a particular user has done.

Objects of this kind are probably filled from and written to some serialized form, so I add no field and avoid names starting with get or is, which bean-style mappers could take for properties. If BaseData turns out to support Java serialization without a fixed version id, new public methods would alter the computed id; that still has to be checked before release. The existing getters and setters keep their signatures and bodies. The comments on the times need to follow, because the claim that nothing compares them stops being true.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, each with its phase and both remaining times. Then come the unusable cases: a fresh object, each time left at zero in turn, equal start and end, and reversed times. A negative elapsed value should match zero. A last check should confirm that after asking for a phase the getters still return exactly what was set, including a reversed pair.

@@ -3,6 +3,10 @@
  * times, and a nested ExamResource. Each field has a plain getter and setter with no validation,
  * so a value such as an endTime before startTime is stored as given. Primitives start at zero or
  * false, examName and resourceVO start null, and only stageName is non-null by annotation.
+ *
+ * phaseAfter, timeUntilStart and timeUntilEnd read the three times together and place the exam
+ * relative to its start and end. They change no field. Times that form no usable window are not
+ * rejected by the setters; they give Phase.UNKNOWN when read.
  */
 package rentedor.data;
 
@@ -13,9 +17,13 @@
 
 public final class Exam extends BaseData {
 	/**
-	 * Kept separate from startTime and endTime; nothing in this class compares the three.
+	 * The moment this record was taken, on the same clock as startTime and endTime. It does not
+	 * advance by itself; the timing methods take the time elapsed since then. Zero means not set.
 	 */
 	private long currentTime;
+	/**
+	 * First moment at which the exam is over. Only usable when later than startTime.
+	 */
 	private long endTime;
 	private boolean everEnter;
 	private long examId;
@@ -28,6 +36,9 @@
 	private int stageId;
 	@NotNull
 	private String stageName = "";
+	/**
+	 * First moment at which the exam is running. Zero means not set.
+	 */
 	private long startTime;
 	private int subject;
 
@@ -35,10 +46,29 @@
 		return this.currentTime;
 	}
 
+	/**
+	 * currentTime moved on by elapsed; a negative elapsed counts as zero.
+	 */
+	private long currentTimeAfter(long elapsed) {
+		return this.currentTime + Math.max(0L, elapsed);
+	}
+
 	public final long getEndTime() {
 		return this.endTime;
 	}
 
+	/**
+	 * Time left until endTime once elapsed has passed since currentTime, in the unit of the
+	 * stored times. Zero when the exam is finished, and also for Phase.UNKNOWN.
+	 */
+	public final long timeUntilEnd(long elapsed) {
+		Phase phase = phaseAfter(elapsed);
+		if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+			return 0L;
+		}
+		return this.endTime - currentTimeAfter(elapsed);
+	}
+
 	public final boolean getEverEnter() {
 		return this.everEnter;
 	}
@@ -58,6 +88,30 @@
 
 	public final long getForbidOffset() {
 		return this.forbidOffset;
+	}
+
+	/**
+	 * True when all three times are set and endTime lies after startTime.
+	 */
+	private boolean hasUsableWindow() {
+		return this.currentTime > 0L && this.startTime > 0L && this.endTime > this.startTime;
+	}
+
+	/**
+	 * Where the exam stands once elapsed has passed since currentTime. elapsed is in the unit of
+	 * the stored times; zero asks about currentTime itself. The exam is running at startTime and
+	 * finished at endTime.
+	 */
+	@NotNull
+	public final Phase phaseAfter(long elapsed) {
+		if (!hasUsableWindow()) {
+			return Phase.UNKNOWN;
+		}
+		long now = currentTimeAfter(elapsed);
+		if (now < this.startTime) {
+			return Phase.UPCOMING;
+		}
+		return now < this.endTime ? Phase.RUNNING : Phase.FINISHED;
 	}
 
 	@Nullable
@@ -78,10 +132,25 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Time left until startTime once elapsed has passed since currentTime, in the unit of the
+	 * stored times. Zero in every phase but Phase.UPCOMING.
+	 */
+	public final long timeUntilStart(long elapsed) {
+		if (phaseAfter(elapsed) != Phase.UPCOMING) {
+			return 0L;
+		}
+		return this.startTime - currentTimeAfter(elapsed);
+	}
+
 	public final int getSubject() {
 		return this.subject;
 	}
 
+	/**
+	 * The elapsed values given to the timing methods count from this moment, so callers must
+	 * start them from zero again whenever it is set.
+	 */
 	public final void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
 	}
@@ -133,4 +202,26 @@
 	public final void setSubject(int subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Position of a moment relative to the startTime and endTime of an exam.
+	 */
+	public enum Phase {
+		/**
+		 * The times are not all set, or endTime is not after startTime.
+		 */
+		UNKNOWN,
+		/**
+		 * Before startTime.
+		 */
+		UPCOMING,
+		/**
+		 * At or after startTime and before endTime.
+		 */
+		RUNNING,
+		/**
+		 * At or after endTime.
+		 */
+		FINISHED
+	}
 }
